A settings row can tint its right-hand icon font in the same call that sets it, but the left icon font, title, content and tips offer no such choice. A screen that wants a red title for a destructive action, or highlighted tips, has to break the setter chain and style the inner views itself. Let callers give a text color for each of those four parts while setting it, together with the bold choice where one exists. The color should take effect only when the part is actually shown. Existing calls must behave as they do now.

The row is configured through chained setters, and the screens rely on that. The profile screen tints the right icon font by passing a color next to the icon resource, as in `setIconFont(R.string.if_right_arrow, dotColor)`, then carries on with `setTitle` in the same chain. The left icon font, title, content and tips have nothing equivalent: `setLeftIconFont` takes only a string resource, and the fullest form of the three text setters takes a text and a bold flag.

The need is easy to picture from the rows that already exist. The settings screen puts a version string in the tips of the update row, and a highlighted color would be a natural way to say that something needs attention. A title for a destructive action is the same case. Today the caller has to set the text through the chain and then style the inner view in a separate statement, remembering for itself whether that part is visible at all.

I want one extra overload per part, not a general styling object. For the three texts the overload takes the text, the bold flag and the color, in that order. A text-and-color form without the flag is tempting, but the screens pass `true` for nearly every title, so they would need two calls on the same part to get a bold colored title. One three-argument form covers bold and plain alike, and it extends the existing two-argument one in an obvious way.

I also considered a single method that colors the whole row. It would be shorter, but it forces the icon, title and tips into one color, whereas the right icon font is already tinted on its own. Per-part color matches how the row is used, and a caller who wants everything red can still say so part by part in one chain.

The three text overloads share one private helper, an overload of `setTextOrHideBold` with a color at the end. It calls the existing three-argument helper first, so visibility, text and bold are decided in the same place as before, and then sets the color if the text is not empty. Applying the color last means that whatever the bold step does to the view, the requested color is the final word. `setLeftIconFont` follows the same pattern: the new form delegates to the one-argument form and colors the view only when the id is above 0. Delegating avoids a second copy of the show-or-hide branch that could drift from the first.

Take the tips with "1.2.0", bold on and the color 0xFFFF0000. With the present two-argument setter the text becomes visible and is set, and it is drawn in whatever color the view already has; there is no argument for the red. With the new overload the same text goes through the same helper, and the view then receives 0xFFFF0000. With an empty string and the same color, the helper takes its hiding path as it does now, and the color check fails, so the view keeps its former color while hidden.

The left icon font behaves alike. `setLeftIconFont(R.string.if_edit, 0xFFFF0000)` shows the glyph as today and then turns it red. With an id of 0 the one-argument form handles the missing icon, and the color is ignored because 0 is not above 0. Testing the same condition in both methods matters here, since a looser check would quietly recolor a view that is not on screen.

One consequence deserves a comment in the code: the color stays on the view. If a caller colors the tips and later calls `setTips` with only a text, the new text appears in the earlier color. I could remember the original colors and restore them in the plain setters, but then those setters would overwrite a color that a screen had applied by hand, which changes what existing calls do. Keeping the color until another is given is predictable, and a caller who wants the normal color back can pass it.

The parameter is a resolved color value, not a resource id, so I mark it with `@ColorInt`, from the same annotation package as `@DrawableRes`. That lets lint flag someone who passes a color resource by mistake. A value of 0 is a legal, fully transparent color, so I do not treat it as "no color"; callers who want no change use the existing overloads.

Compatibility is straightforward, because no existing signature or body changes and the new argument counts and types do not make any current call ambiguous. Tests should pin down that each of the four parts takes the given color when shown, that an empty or null text and an id of 0 leave the color alone, that a later plain call keeps the last color, and that each new overload returns the row so the chain continues.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +99,18 @@
         return this;
     }
 
+    /**
+     * The color is applied only when the icon font is shown. It stays on the view, so a later call
+     * without a color keeps it.
+     */
+    public CommonSettingItem setLeftIconFont(@StringRes int leftIconFontRes, @ColorInt int textColor) {
+        setLeftIconFont(leftIconFontRes);
+        if (leftIconFontRes > 0) {
+            leftIconFontView.setTextColor(textColor);
+        }
+        return this;
+    }
+
     public CommonSettingItem setLeftIconFont(@StringRes int leftIconFontRes) {
         if (leftIconFontRes > 0) {
             leftIconFontView.setVisibility(VISIBLE);
@@ -127,6 +140,14 @@
     }
 
     /**
+     * 设置标题及文字颜色
+     */
+    public CommonSettingItem setTitle(CharSequence title, boolean isBold, @ColorInt int textColor) {
+        setTextOrHideBold(titleView, title, isBold, textColor);
+        return this;
+    }
+
+    /**
      * 设置中部内容
      */
     public CommonSettingItem setContentText(CharSequence contentText) {
@@ -140,6 +161,14 @@
     }
 
     /**
+     * 设置中部内容及文字颜色
+     */
+    public CommonSettingItem setContentText(CharSequence contentText, boolean isBold, @ColorInt int textColor) {
+        setTextOrHideBold(contentView, contentText, isBold, textColor);
+        return this;
+    }
+
+    /**
      * 设置提示内容
      */
     public CommonSettingItem setTips(CharSequence tips) {
@@ -149,6 +178,14 @@
 
     public CommonSettingItem setTips(CharSequence tips, boolean isBold) {
         setTextOrHideBold(tipsView, tips, isBold);
+        return this;
+    }
+
+    /**
+     * 设置提示内容及文字颜色
+     */
+    public CommonSettingItem setTips(CharSequence tips, boolean isBold, @ColorInt int textColor) {
+        setTextOrHideBold(tipsView, tips, isBold, textColor);
         return this;
     }
 
@@ -207,6 +244,18 @@
             textView.setText(text);
         } else {
             textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The color is applied last and only when the text is shown. It stays on the view until another
+     * color is given, so a later call without a color keeps it.
+     */
+    private void setTextOrHideBold(AppCompatTextView textView, CharSequence text, boolean isBold
+            , @ColorInt int textColor) {
+        setTextOrHideBold(textView, text, isBold);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setTextColor(textColor);
         }
     }
 
